Three error texts in the query bundle, for a failed event copy and for an index or a dimension out of range, carry numbered markers. Looking them up returns the markers unfilled, so every caller has to format the text, know the argument order and spell a key that ends in an easily lost space. Callers should be able to get each of these messages complete, in the language of the bundle they hold, from the event or from the edge, dimension and index alone. Numbers should appear as plain digits, without grouping. Existing lookups by key must return what they do today.

The bundle is a table of key and text pairs, and for most rows a plain lookup is all a caller needs. Three rows are different. The texts for BIB-9006, BIB-9010 and BIB-9011 contain MessageFormat markers, and nothing in the table fills them. A caller who does the obvious thing and calls getString gets a sentence with {0} still in it, which is useless in an error report because the event, edge or index is exactly what the reader wants to know.

The rest of the burden sits in the comment above the table. It says that the markers are filled in argument order, that the index text needs edge, dimension and index in that order, and that a key ending in a colon and space matches only with the space included. Each of those is a rule the compiler cannot check. Two swapped arguments give a plausible but wrong message, and a dropped trailing space means the lookup does not find the row at all. Since such a lookup happens while some other failure is being reported, it would probably hide the original problem.

I want the class that owns these texts to own the filling as well. I add one static method per text: getCopyEventMessage, getIndexOutOfRangeMessage and getDimensionOutOfRangeMessage. The parameters are named after what goes into the markers, so the order is stated in the signature, and the key never appears at the call site. One general method taking a key and an array would be shorter, but it would leave both the spelling and the order with the caller, which is most of the trouble. A small private method, fill, does the shared work.

The methods take the ResourceBundle as their first argument instead of being instance methods. The caller normally holds whatever bundle Java picked for the locale, typed as ResourceBundle, and I have not checked whether the translations extend this class or ListResourceBundle directly. A static method that reads through the bundle it is given works either way and returns the translated text. Reading straight from resourceArray would always give English, so I rule that out.

MessageFormat has one trap here. Given an Integer for a bare marker, it formats the number for a locale, so index 1234 comes out as 1,234 in English. In a message whose values are separated by colons, that is confusing, and it makes the number harder to search for. So fill turns every argument into its String.valueOf text first. This also settles null, which reads as the word null, and it means the default locale cannot affect the digits. The parameters are Object because I do not want to assume that an edge or dimension always arrives as a number; a name serves just as well.

To take an example, looking up the index key in the English table today gives "BIB-9010 Index out of range in metadata cursor for edge, dimension, index: {0}: {1}: {2}." With edge 0, dimension 1 and index 1234, getIndexOutOfRangeMessage gives the same sentence ending in "index: 0: 1: 1234." For an event whose text is DataChanged, getCopyEventMessage gives "BIB-9006 Could not copy event: DataChanged." where the lookup alone ends in {0}.

The three keys are now needed both in their rows and in the methods, so I put each in a private constant and use it in both places. The constants hold the same characters, trailing space included, and the texts beside them do not change. Code that looks the rows up by literal key and formats them itself therefore keeps working. I keep the constants private, because the methods are the intended way in and a public key would invite the old pattern back.

The comment above the table needs to change too, since it should now send readers to the methods instead of teaching them the order by hand. I also use it to state a rule for translators: an apostrophe in a text with markers has to be doubled, because MessageFormat treats a single one as the start of quoted text and would leave a later marker unfilled. The English rows concerned have no apostrophe, but a translated row could well have one, so the existing translations still have to be checked for this.

A test should call each method with the English bundle and compare the whole string, using different values for edge, dimension and index so that a swap shows up. The index should be above 999 to pin the plain digits, and one case should pass null. It should also look up the three literal keys and expect the texts with their markers intact, which protects the callers that still format for themselves. A last case with a small bundle defined in the test, holding different wording under the same key, would show that the text comes from the bundle passed in.

@@ -7,19 +7,26 @@
  */
 package oracle.dss.dataSource.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English (base) texts of the query component; the translations beside it use the same keys.
  */
 public class QueryCommonBundle extends ListResourceBundle {
+	// Keys of the texts with markers; the trailing space is part of each key.
+	private static final String COPY_EVENT = "Could not copy event: ";
+	private static final String INDEX_OUT_OF_RANGE = "Index out of range in metadata cursor for edge, dimension, index: ";
+	private static final String DIMENSION_OUT_OF_RANGE = "Dimension out of range in metadata cursor for edge, dimension: ";
+
 	/**
 	 * Each row is {key, text}. Property and value names map to themselves, while error keys map to
 	 * a text led by its BIB-9xxx code; the codes do not follow row order, which does not matter
-	 * because lookup goes by key. The {0}, {1}, {2} markers use java.text.MessageFormat syntax and
-	 * are filled in argument order, so the index-out-of-range text needs edge, dimension and index
-	 * passed in that order. A key ending in a colon and space, such as "Could not copy event: ",
-	 * matches only with that trailing space included.
+	 * because lookup goes by key. The {0}, {1}, {2} markers use java.text.MessageFormat syntax, so
+	 * an apostrophe in a text with markers must be doubled, in translations too. Callers should
+	 * get those texts from the static get...Message methods below, which know the key and the
+	 * argument order; a plain lookup returns the markers unfilled.
 	 */
 	static final Object[][] resourceArray = {
 		{"Query", "Query"},
@@ -40,12 +47,12 @@
 		{"Invalid edge for suppression", "BIB-9000 Invalid edge for suppression."},
 		{"No constructor that takes a QueryManagerObject type", "BIB-9004 No constructor that takes a QueryManagerObject type."},
 		{"QueryBuilder customizer not found", "BIB-9003 QueryBuilder customizer not found."},
-		{"Could not copy event: ", "BIB-9006 Could not copy event: {0}."},
+		{COPY_EVENT, "BIB-9006 Could not copy event: {0}."},
 		{"measure argument must not be null in initCubeQuery", "BIB-9007 measure argument must not be null in initCubeQuery."},
 		{"dimensions and measures arguments must not both be null in initQuery", "BIB-9008 dimensions and measures arguments must not both be null in initQuery."},
 		{"Could not create cursor", "BIB-9009 Could not create cursor."},
-		{"Index out of range in metadata cursor for edge, dimension, index: ", "BIB-9010 Index out of range in metadata cursor for edge, dimension, index: {0}: {1}: {2}."},
-		{"Dimension out of range in metadata cursor for edge, dimension: ", "BIB-9011 Dimension out of range in metadata cursor for edge, dimension: {0}: {1}."},
+		{INDEX_OUT_OF_RANGE, "BIB-9010 Index out of range in metadata cursor for edge, dimension, index: {0}: {1}: {2}."},
+		{DIMENSION_OUT_OF_RANGE, "BIB-9011 Dimension out of range in metadata cursor for edge, dimension: {0}: {1}."},
 		{"Measures", "Measures"},
 		{"DefaultColumnCount", "DefaultColumnCount"},
 		{"DefaultRowCount", "DefaultRowCount"},
@@ -74,6 +81,40 @@
 	};
 
 	/**
+	 * Returns the complete text, in the language of the given bundle, for an event that could not
+	 * be copied.
+	 */
+	public static String getCopyEventMessage(ResourceBundle bundle, Object event) {
+		return fill(bundle, COPY_EVENT, new Object[] {event});
+	}
+
+	/**
+	 * Returns the complete text, in the language of the given bundle, for an index out of range.
+	 */
+	public static String getIndexOutOfRangeMessage(ResourceBundle bundle, Object edge, Object dimension, Object index) {
+		return fill(bundle, INDEX_OUT_OF_RANGE, new Object[] {edge, dimension, index});
+	}
+
+	/**
+	 * Returns the complete text, in the language of the given bundle, for a dimension out of range.
+	 */
+	public static String getDimensionOutOfRangeMessage(ResourceBundle bundle, Object edge, Object dimension) {
+		return fill(bundle, DIMENSION_OUT_OF_RANGE, new Object[] {edge, dimension});
+	}
+
+	/**
+	 * Fills the markers of a text. The arguments go in as strings, because MessageFormat would
+	 * otherwise group the digits of a number, turning index 1234 into 1,234.
+	 */
+	private static String fill(ResourceBundle bundle, String key, Object[] args) {
+		Object[] texts = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			texts[i] = String.valueOf(args[i]);
+		}
+		return MessageFormat.format(bundle.getString(key), texts);
+	}
+
+	/**
 	 * Returns the shared static array itself rather than a copy; ListResourceBundle builds its key
 	 * lookup from these rows on first use.
 	 */
